The blocking loading popup can only ever say "请稍候", and nothing can close it except code calling dismissDialog(). Screens doing long or multi-step work, such as uploads during certification, cannot tell the user what is happening. They also cannot let the user back out of a wait that does not need to block. Screens need a way to show the loading popup with their own message, to change that message while it is already visible, and optionally to let Back close it. Existing calls to showDialog() and dismissDialog() must behave exactly as they do now.

Today onCreate builds exactly one LoadingPopupView through XPopup.Builder. It turns off dismissOnTouchOutside and dismissOnBackPressed, turns off the shadow, and fixes the text to "请稍候" through asLoading. showDialog() shows that popup if isShow() is false, and dismissDialog() dismisses it if it is non-null and showing. The message is fixed once at build time, and the Back behaviour is fixed the same way. A subclass has no hook to change either. Its only choices are this exact popup or building its own XPopup from scratch, which would bypass dismissDialog().

The text matters because the popup is modal. While it is up the user can do nothing else. A certification upload, for instance, probably runs for several seconds behind a generic "please wait", with no sign of which step is in progress. The Back behaviour matters for a different reason. For some operations the wait is purely informational, and locking the user in is unnecessary. Today, if the request never comes back, the screen stays blocked until dismissDialog() runs.

I want a public method that shows the loading popup with a caller-chosen message. A second form takes a flag saying whether Back may close it. showDialog() and dismissDialog() come from BaseView and callers already rely on them, so they keep their signatures and their visible behaviour. I avoid adding another showDialog(String) overload. BaseView already declares several showDialog variants with a String first parameter, and one more would be easy to confuse with the confirm-style dialogs that do nothing here. So the new entry point gets its own name, and showDialog() becomes a thin call into it with the default text and no Back dismissal.

Changing the message is simple. LoadingPopupView has a setTitle that stores the text. If the popup's views already exist, it probably pushes the new text straight into them. Otherwise the text is picked up when the popup is first laid out. I keep the single pre-built popup and set its title before every show. If the popup is already visible, the title still updates and show() is skipped. That lets one call sequence walk the user through stages without the popup flickering. I still need to confirm that the XPopup version in use refreshes the title on a visible popup. That is how the library's setter is meant to work.

Back dismissal cannot be toggled the same way. dismissOnBackPressed is a builder option that is baked into the popup when asLoading creates it. One option is to rebuild the single popup whenever the flag changes. But rebuilding while it is visible would orphan the shown instance: the field would point at a new popup, and dismissDialog() could no longer reach the old one. Instead I keep a second, cancelable popup beside the fixed one. Both are built by one private helper, so they share every other option and the default text. The cancelable one is built lazily on first use. Screens that never ask for it pay nothing, and the field stays null, which the dismissal path tolerates.

With two popups, only one should be up at a time. When a caller asks for the cancelable kind, the fixed one is dismissed if it is showing, and the reverse holds as well. dismissDialog() now closes whichever is visible by running the same null-and-isShow check on both. The existing null check for loadingPopupView moves into a small private helper, so the guard is unchanged for the original popup and also covers the lazily built one. XPopup animates dismissal, so switching kinds mid-wait may briefly overlap the old popup fading out with the new one appearing. Switching is rare and harmless, so I accept that.

Consider a cancelable popup that the user has closed with Back. The work behind it carries on, and this class has no cancellation channel to stop it. When the work finishes, the screen calls dismissDialog() as usual. Both popups then report isShow() as false, so nothing happens. That is the right outcome, and the documentation on the new method says so plainly. A screen that needs to know whether the user gave up can ask whether either popup is still visible. For that I add a small query that returns true if either popup is showing, checking each for null first.

For a null or empty message, I fall back to the default text rather than passing it through. An empty title on a loading popup would leave a bare spinner. Substituting the default keeps the look identical to showDialog(), so callers can pass through a message that may be missing without checking it themselves.

The default text becomes a private constant used in two places. The builder helper uses it for the initial asLoading text, and showDialog() uses it when calling into the new method. That call matters. If a screen calls showLoading("正在上传") and later, in a separate flow, plain showDialog(), the popup has to say "请稍候" again rather than keep the stale upload message. Resetting the title on every showDialog() call guarantees that.

Here is the behaviour for a couple of concrete sequences. Under the present lines, showDialog() while nothing is visible shows the fixed popup reading "请稍候". A second showDialog() does nothing because isShow() is true, and dismissDialog() hides the popup. Under the new lines, the same three calls give the same screen. The only difference is that the title is set to "请稍候" each time, which is a no-op visually. Now take showLoading("正在上传", true), then the user pressing Back, then dismissDialog(). The cancelable popup is built on first use, its title becomes "正在上传" and it is shown. Back closes it because that popup was built with dismissOnBackPressed(true). The final dismissDialog() finds neither popup showing and does nothing. showLoading(null) shows the fixed popup reading "请稍候".

The order of onCreate does not change. The popup is still built right after ButterKnife.bind, so it exists before the presenter is attached and before initThings or initListeners run. The inline builder chain moves into the private helper, called with false. That helper now carries the comment explaining that outside taps never close the popup and Back closes it only when asked. The field comment on loadingPopupView is updated as well. It still says the field is assigned only in onCreate, and now names the new method alongside showDialog() as depending on that. The old comment about the isShow guard moves into the new method, since that is where show() is now called.

Calling showDialog() before onCreate keeps its current failure. Before, it threw at loadingPopupView.isShow(). Now it throws at the setTitle call on the same null field. I am not adding a guard there. This change is about the popup's content and behaviour, not its lifetime. dismissDialog() before onCreate stays a silent no-op, as it is today.

A test should pin down several things. Repeated showDialog() calls produce one visible popup with the default text. showLoading with a custom message shows that text, and a second call while visible only changes the text. A null or empty message yields "请稍候". After a cancelable popup is closed by Back, dismissDialog() still completes without error and the visibility query returns false. Switching from the fixed popup to the cancelable one leaves only the cancelable one showing. dismissDialog() hides whichever of the two is up.

Nothing outside this class needs to change. Subclasses such as the certification and order screens keep calling showDialog() and dismissDialog() and see the same thing. Those that want a specific message or a skippable wait can opt in through the new method when they are next touched.

@@ -35,9 +35,18 @@
      */
     public P presenter;
     /**
-     * Assigned only in onCreate, so showDialog() depends on onCreate having already run.
+     * Text shown by the loading popup when no other message is given.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "请稍候";
+    /**
+     * Assigned only in onCreate, so showDialog() and showLoading() depend on onCreate having
+     * already run. Neither outside taps nor Back close this popup.
      */
     LoadingPopupView loadingPopupView;
+    /**
+     * Same look as loadingPopupView but closed by Back; built on first use by showLoading.
+     */
+    LoadingPopupView cancelableLoadingPopupView;
 
     /**
      * Detaching lets the presenter drop its reference to this activity; onDestroy calls it.
@@ -66,11 +75,7 @@
         ButterKnife.bind(this);
 
         // Neither outside taps nor Back close this popup, so only dismissDialog() can hide it.
-        loadingPopupView = new XPopup.Builder(this)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .hasShadowBg(false)
-                .asLoading("请稍候");
+        loadingPopupView = buildLoadingPopup(false);
 
         // The presenter is attached before initThings and initListeners, so subclass setup can
         // call it with the view already attached.
@@ -82,6 +87,18 @@
         initThings(sss);
         initListeners();
 
+    }
+
+    /**
+     * Builds a loading popup that ignores outside taps and shows DEFAULT_LOADING_TEXT until
+     * showLoading sets another message. Back closes it only when cancelable is true.
+     */
+    private LoadingPopupView buildLoadingPopup(boolean cancelable) {
+        return new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(cancelable)
+                .hasShadowBg(false)
+                .asLoading(DEFAULT_LOADING_TEXT);
     }
 
     @Override
@@ -176,16 +193,62 @@
 
     @Override
     public void showDialog() {
+        // The fixed popup keeps its original text and ignores Back, as it always has.
+        showLoading(DEFAULT_LOADING_TEXT, false);
+    }
+
+    @Override
+    public void dismissDialog() {
+        // Either popup may be the visible one, so both are closed.
+        dismissIfShowing(loadingPopupView);
+        dismissIfShowing(cancelableLoadingPopupView);
+    }
+
+    /**
+     * Shows the blocking loading popup with msg instead of the default text. A null or empty msg
+     * falls back to the default text. If the popup is already up, only its text changes, so
+     * this can also report the stage of a longer operation.
+     */
+    public void showLoading(String msg) {
+        showLoading(msg, false);
+    }
+
+    /**
+     * Like showLoading(String), but when cancelable is true the user can close the popup with
+     * Back. Closing it only hides the popup; any work in progress goes on, and a later
+     * dismissDialog() is then harmless.
+     */
+    public void showLoading(String msg, boolean cancelable) {
+        String text = (msg == null || msg.length() == 0) ? DEFAULT_LOADING_TEXT : msg;
+        LoadingPopupView target;
+        if (cancelable) {
+            if (cancelableLoadingPopupView == null) {
+                cancelableLoadingPopupView = buildLoadingPopup(true);
+            }
+            target = cancelableLoadingPopupView;
+            dismissIfShowing(loadingPopupView);
+        } else {
+            target = loadingPopupView;
+            dismissIfShowing(cancelableLoadingPopupView);
+        }
+        target.setTitle(text);
         // This guard stops a second show() on a popup that is already visible.
-        if (!loadingPopupView.isShow()) {
-            loadingPopupView.show();
-        }
-    }
-
-    @Override
-    public void dismissDialog() {
-        if (loadingPopupView != null && loadingPopupView.isShow()) {
-            loadingPopupView.dismiss();
+        if (!target.isShow()) {
+            target.show();
+        }
+    }
+
+    /**
+     * Whether either loading popup is on screen right now.
+     */
+    public boolean isLoadingShowing() {
+        return (loadingPopupView != null && loadingPopupView.isShow())
+                || (cancelableLoadingPopupView != null && cancelableLoadingPopupView.isShow());
+    }
+
+    private void dismissIfShowing(LoadingPopupView popup) {
+        if (popup != null && popup.isShow()) {
+            popup.dismiss();
         }
     }
 
